Recents can only grow by adding; there is no way to take one item out of the history or to clear it, for all media or for one kind. Upkeep is weak too: an add drops at most one surplus row, rows whose item no longer loads are never cleaned up, and one add can announce itself twice. The last recent comes back empty when only its newest row fails to load. I want recents that can be removed and cleared without touching favourites, that always return to their limit, change all-or-nothing with one announcement, and fall back to the newest loadable item.

The recents today have one way in and no deliberate way out. addRecent inserts a row and then calls trimRecent, and that trim is the only thing in this section that ever removes a recent. Somebody who plays a station by mistake has to wait until enough newer plays push it out. The removal helper already takes a source as a parameter, so taking one item out of the recents is mostly a matter of offering it publicly; clearing a whole kind needs a little more.

The trim itself is the weaker half. It asks queryByTypes for the entries of one kind, compares the size with the limit, and if there are too many it removes the last one. That is a single removal per call, whatever the surplus. It works as long as the list is never more than one over the limit, but nothing brings a longer list back down: each add puts one in and takes one out.

A longer list is quite possible, because queryByTypes silently skips rows whose items fail to load. Such rows do not count towards the size and can never be the last entry, so the trim neither sees them nor removes them. They stay in the table for good. If their items become loadable again, they all count at once and the list is over the limit by several.

Take the limit of 9 and twelve loadable radio rows after an insert. Today entries.size is 12, the oldest goes, and 11 remain; the next add of a new station makes it 12 again and ends at 11 again. Under the new trim the walk counts nine loadable rows, has no room left at the tenth, and the tenth, eleventh and twelfth all go, leaving 9.

Now take ten loadable rows followed by three older ones that do not load. Today the size is 10, the oldest loadable row goes, and the three dead rows stay behind, so the table holds 12 rows. With the new rule everything after the ninth loadable row is surplus, so four rows go and 9 remain. In the plain case of exactly ten loadable rows and nothing else, both versions drop the same single oldest row, which is what I want for ordinary use.

I considered simply counting rows instead of loadable items, which would be a shorter query. It would cost the user something, though: with three dead rows among the newest nine, only six entries would show. I also considered deleting every row that does not load as soon as it is met. That is too eager, because a failed load may be temporary. So a dead row that sits among the kept ones stays, and it goes only once nine loadable rows are newer than it. At that point it would be over the limit even if its item came back.

The second problem is how an add announces itself. insertSelection sends the update broadcast, and when the trim then removes something, removeSelection sends another. The first one goes out while the table still holds the surplus row, so a listener that reloads at once can read ten entries and then has to reload again for nine. The insert, the podcast save and the trim are also separate writes, so a failure between them leaves a half-finished state.

I therefore let insertSelection take an optional limit and do all three steps inside one runInTx, with the broadcast after it. The favourite path passes no limit and is never trimmed. The alternative, a flag that tells removeSelection to keep quiet, would fix the double broadcast but not the partial state. One consequence is worth knowing: if trimming throws, the new row is rolled back too, and the exception still reaches the caller before any broadcast is sent.

For removal I split the helper into a part that deletes one row and checks the podcast cache, and an outer part that supplies the transaction and the announcement. Trimming and clearing can then use the inner part for many rows without a broadcast for each. The order inside stays delete first, podcast check second, because that check has to see only what is left. This is also what protects favourites: every delete is bound to the id, the type and the source, so clearing recents leaves a favourite row for the same podcast standing, and with it the cached podcast.

Clearing has to reach rows that do not load, otherwise a cleared history could reappear later. It therefore cannot be built on the list of MediaType values, which has already lost those rows. I separate the raw row query from the step that turns rows into values, and let queryByTypes keep its loop on top of the query. The conditions and the ordering stay where they are, so getRecent and the favourites list get the same rows in the same order as before.

When a clear finds nothing, I send no broadcast, since nothing has changed for anyone to reload. Removing a single recent goes through the same helper as removing a favourite and announces itself whether or not a row was there, so the two single removals behave alike. Clearing with an empty list of kinds should match no rows, and so should do nothing.

The last recent has the same blind spot for dead rows. getLastRecent limits the query to one row, and if that row's item is gone the answer is null, although older stations may be perfectly fine. Say the newest radio row is station 7, which no longer loads, and the next is station 12, which does. Today the result is null; with the new lines the walk passes over 7 and returns 12. PreferencesFragment falls back to fetchCurrentRadio when it gets no RadioItem, so in that situation it will now use the older recent instead, which is the point of the change.

Dropping the limit on that query means reading all the recents of the given kinds rather than one row. With lists held near nine per kind that is a small price, and the sequence stops loading items at the first one that works. Null now means that there are no recents or that none of them loads. The trim stops loading early as well: once nine loadable rows are found, the rest are surplus without being looked up, and no MediaType values are built along the way.

Tests should pin down the twelve-row and the dead-row cases, and that an add which trims sends exactly one broadcast, after the surplus is gone. They should check that a podcast that is both favourite and recent keeps its favourite row and its cached copy after a single removal and after a clear, while one that is only recent loses its copy. Clearing radio must leave podcast recents alone, clearing an empty history must stay silent, and the last recent should be tried with the newest row dead and with all rows dead.

@@ -4,8 +4,10 @@
  * favourite, 1 recent). Public calls go through shared insert, remove and query helpers, and
  * stored rows are turned back into MediaType values by loading their items. Adding or removing a
  * selection also updates a Podcast cache: podcasts are saved on insert and deleted once no row of
- * any source still refers to them. Single-item add, remove and trim calls send the update
- * broadcast themselves, while deleteSelections and replaceFavorites leave it to their caller.
+ * any source still refers to them. Recents can be removed one by one or cleared per media kind,
+ * and they are trimmed as part of the add that makes them too many. Each public add, remove and
+ * clear call writes in one transaction and sends the update broadcast at most once, after it, while
+ * deleteSelections and replaceFavorites leave both to their caller.
  */
 package app.media2
 
@@ -22,8 +24,8 @@
 object UserSelectionRepository {
 
     /**
-     * Each media kind keeps at most this many recents; addRecent trims back to it after every
-     * insert.
+     * Each media kind keeps at most this many recents whose items still load; addRecent trims back
+     * to it in the same transaction as the insert.
      */
     private const val MAX_RECENT = 9
 
@@ -78,7 +80,8 @@
         selectable: BrowsableItem,
         source: MediaType.SelectionSource,
         streamId: Long,
-        sleepTimer: Int
+        sleepTimer: Int,
+        maxEntries: Int? = null
     ) {
         // The fields hold the object id, the type code, the source code, a timestamp-like streamId
         // and an order or position in sleepTimer.
@@ -91,12 +94,19 @@
             this.sleepTimer = sleepTimer
         }
 
-        // insertOrReplace lets re-adding the same item overwrite its row rather than fail.
-        session.insertOrReplace(userPref)
-        // The podcast is cached only after its selection row exists, which matches the cleanup
-        // rule in deletePodcastIfUnselected.
-        savePodcast(session, selectable)
-        ReceiverRegistry.sendBroadcast(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+        session.runInTx {
+            // insertOrReplace lets re-adding the same item overwrite its row rather than fail.
+            session.insertOrReplace(userPref)
+            // The podcast is cached only after its selection row exists, which matches the cleanup
+            // rule in deletePodcastIfUnselected.
+            savePodcast(session, selectable)
+            // Trimming comes last, so that the new row is already counted. Without a maxEntries
+            // the rows may grow freely.
+            if (maxEntries != null) {
+                trimRecent(session, selectable.selectedEntityType, source, maxEntries)
+            }
+        }
+        notifySelectionChanged(context)
     }
 
     private fun removeSelection(
@@ -106,9 +116,25 @@
         kind: MediaType.MediaKind,
         source: MediaType.SelectionSource
     ) {
+        session.runInTx {
+            deleteRow(session, id, toTypeCode(kind), source)
+        }
+        notifySelectionChanged(context)
+    }
+
+    /**
+     * Deletes one row and, if no other row refers to it, its podcast cache entry. The transaction
+     * and the broadcast are left to the caller.
+     */
+    private fun deleteRow(
+        session: DaoSession,
+        id: Long,
+        type: Int,
+        source: MediaType.SelectionSource
+    ) {
         val subtypeCond = Properties.Subtype.eq(toSubtypeCode(source))
         val idCond = Properties.Id.eq(id)
-        val typeCond = Properties.Type.eq(toTypeCode(kind))
+        val typeCond = Properties.Type.eq(type)
 
         val deleteQuery = session.userSelectedEntityDao.queryBuilder()
             .where(idCond, typeCond, subtypeCond)
@@ -118,7 +144,24 @@
         // example, a podcast that is still in recents keeps its cache entry when it is
         // unfavourited.
         deleteQuery.executeDeleteWithoutDetachingEntities()
-        deletePodcastIfUnselected(session, id, toTypeCode(kind))
+        deletePodcastIfUnselected(session, id, type)
+    }
+
+    /**
+     * Deletes the given rows of one source, each with the same podcast check as a single removal.
+     */
+    private fun deleteRows(
+        session: DaoSession,
+        rows: List<UserPreference>,
+        source: MediaType.SelectionSource
+    ) {
+        rows.forEach { deleteRow(session, it.preferenceId, it.volume, source) }
+    }
+
+    /**
+     * Called after the transaction has ended, so that listeners read the finished state.
+     */
+    private fun notifySelectionChanged(context: Context) {
         ReceiverRegistry.sendBroadcast(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
     }
 
@@ -225,9 +268,43 @@
     fun addRecent(context: Context, session: DaoSession, selectable: BrowsableItem) {
         // A recent stores the current time and order 0. Re-adding an existing item replaces its
         // row with a fresh time.
-        insertSelection(context, session, selectable, MediaType.SelectionSource.RECENT, DateUtils.currentTime(), 0)
         // Only the kind just added is trimmed, because each kind has its own limit.
-        trimRecent(context, session, selectable.selectedEntityType, MediaType.SelectionSource.RECENT, MAX_RECENT)
+        insertSelection(
+            context,
+            session,
+            selectable,
+            MediaType.SelectionSource.RECENT,
+            DateUtils.currentTime(),
+            0,
+            MAX_RECENT
+        )
+    }
+
+    /**
+     * Takes one item out of the recents. If the item is also a favourite, that row and its podcast
+     * cache entry stay.
+     */
+    fun removeRecent(context: Context, session: DaoSession, selectable: BrowsableItem) =
+        removeSelection(context, session, selectable.objectId, selectable.selectedEntityType, MediaType.SelectionSource.RECENT)
+
+    /**
+     * Empties the recents of the given kinds, including rows whose items no longer load. Favourites
+     * are left alone, and nothing is broadcast when there was nothing to clear.
+     */
+    fun clearRecent(
+        context: Context,
+        session: DaoSession,
+        mediaTypes: List<MediaType.MediaKind> = MediaType.MediaKind.values().toList()
+    ) {
+        var removed = 0
+        session.runInTx {
+            val rows = queryRows(session, MediaType.SelectionSource.RECENT, mediaTypes)
+            deleteRows(session, rows, MediaType.SelectionSource.RECENT)
+            removed = rows.size
+        }
+        if (removed > 0) {
+            notifySelectionChanged(context)
+        }
     }
 
     fun getRecent(
@@ -237,32 +314,41 @@
         return queryByTypes(session, MediaType.SelectionSource.RECENT, mediaTypes)
     }
 
+    /**
+     * Keeps the newest max rows whose items still load and deletes every row older than those,
+     * loadable or not. The transaction and the broadcast are left to the caller.
+     */
     private fun trimRecent(
-        context: Context,
         session: DaoSession,
         kind: MediaType.MediaKind,
         source: MediaType.SelectionSource,
         max: Int
     ) {
-        // Entries come newest first, and the size counts only rows whose items still load.
-        val entries = queryByTypes(session, source, listOf(kind))
-        if (entries.size > max) {
-            // At most one row is removed per call. With 10 loadable entries the oldest is dropped,
-            // leaving 9. removeSelection then sends a second broadcast.
-            val lastEntry = entries[entries.size - 1]
-            removeSelection(context, session, lastEntry.item.objectId, kind, source)
-        }
+        // Rows come newest first. One that does not load takes up no place, and it stays while it
+        // is among the kept rows, since its item may load again later.
+        var loadable = 0
+        val surplus = queryRows(session, source, listOf(kind)).dropWhile { row ->
+            val hasRoom = loadable < max
+            if (hasRoom && loadSelectable(session, row.preferenceId, kind) != null) {
+                loadable++
+            }
+            hasRoom
+        }
+        deleteRows(session, surplus, source)
     }
 
     // -----------------------------------------------------------------------------------------
     // Shared queries / helpers
     // -----------------------------------------------------------------------------------------
 
-    private fun queryByTypes(
+    /**
+     * Returns the stored rows as they are, including those whose items no longer load.
+     */
+    private fun queryRows(
         session: DaoSession,
         source: MediaType.SelectionSource,
         kinds: List<MediaType.MediaKind>
-    ): List<MediaType> {
+    ): List<UserPreference> {
         val subtypeCode = toSubtypeCode(source)
         val typeCodes = kinds.map { toTypeCode(it) }.toTypedArray()
 
@@ -272,8 +358,16 @@
             .apply { if (subtypeCode == 0) orderDesc(Properties.N_ord) }
             .orderDesc(Properties.Timestamp)
 
+        return query.list()
+    }
+
+    private fun queryByTypes(
+        session: DaoSession,
+        source: MediaType.SelectionSource,
+        kinds: List<MediaType.MediaKind>
+    ): List<MediaType> {
         val result = mutableListOf<MediaType>()
-        for (selected in query.list()) {
+        for (selected in queryRows(session, source, kinds)) {
             // Rows whose items fail to load are skipped silently, so the result can be shorter
             // than the row count.
             selected.toSelection(session, source)?.also { result.add(it) }
@@ -356,20 +450,13 @@
     // -----------------------------------------------------------------------------------------
 
     fun getLastRecent(session: DaoSession, mediaTypes: List<MediaType.MediaKind>): MediaType? {
-        val subtypeCode = toSubtypeCode(MediaType.SelectionSource.RECENT)
-        val typeCodes = mediaTypes.map { toTypeCode(it) }.toTypedArray()
-
-        // Takes the single newest recent row across all given kinds, regardless of kind.
-        val result = session.userSelectedEntityDao.queryBuilder()
-            .where(Properties.Subtype.eq(subtypeCode))
-            .where(Properties.Type.`in`(*typeCodes))
-            .orderDesc(Properties.Timestamp)
-            .limit(1)
-            .unique()
-
-        // Null when there are no recents, or when the newest row's item can no longer be loaded;
-        // no older row is tried instead.
-        return result?.let { it.toSelection(session, MediaType.SelectionSource.RECENT) }
+        // Rows come newest first across all given kinds. Those whose items can no longer be loaded
+        // are passed over, and the sequence stops loading at the first one that works. Null means
+        // that there are no recents or that none of them loads.
+        return queryRows(session, MediaType.SelectionSource.RECENT, mediaTypes)
+            .asSequence()
+            .mapNotNull { it.toSelection(session, MediaType.SelectionSource.RECENT) }
+            .firstOrNull()
     }
 
 }
